Receipts, payment screens and reports need one name for the payer of a receipt. Today the record stores the payer as separate surname, given name and organisation name fields and offers nothing to combine them. Every caller therefore joins them itself and has to decide how to treat missing or whitespace-only parts and when the organisation name takes precedence, which can lead to inconsistent results. The record should provide the payer's personal full name and a single display name directly, with blank parts ignored. These should be read-only views that leave the stored fields unchanged.

The payer of a receipt is held in three plain String fields: payerSurname, payerGivenName and payerOrgName. Each has a getter and setter that only read or assign, so a caller that wants to print "who paid" gets three loose values. It also has to decide on its own order, separator, and handling of null or whitespace-only parts. Since a receipt is a printed document, this is the entity's own concern, not something every screen should reinvent.

I want two read-only helpers. getPayerFullName joins surname and given name, surname first, separated by a single space. getPayerDisplayName returns the organisation name when one is present and otherwise falls back to the full name. Neither touches a field, so the stored values, equals and hashCode are unaffected. hashCode and equals keep resting on reptRegId alone.

The blank handling matters most. A field may be null, empty, or padded with spaces from a form. If I concatenated naively, a null given name would print "CHAN null", and an empty one would leave a trailing space. I add a small private static helper, trimToNull, that returns the trimmed value or null when nothing is left. Both name helpers go through it, so null, "" and "   " are treated the same way. Returning null, rather than an empty string, when no name part exists lets a caller tell "no name recorded" from a real value. It also matches how the plain getters already report an unset field.

I considered putting the formatting in a utility class or in the callers. But the rules depend only on fields of this record, and PymtInTxn probably holds lists of these records that several places render. Keeping the rule beside the data means every consumer gets the same answer. I also considered a setter-side normalisation that trims on assignment. That would change what is stored and what the existing getters return, and saved data or mappings may rely on the raw values. So the helpers compose on read and leave the setters alone.

The separator goes into a private constant, PAYER_NAME_SEPARATOR, near serialVersionUID. That way the choice of a single space is named once rather than buried in a concatenation. It stays private because nothing outside needs it and I do not want to create a new public contract.

Examples. With payerSurname "CHAN ", payerGivenName "Tai Man" and payerOrgName null, today a caller that joins the raw fields itself with one space gets "CHAN  Tai Man" with a doubled space. getPayerFullName gives "CHAN Tai Man", and getPayerDisplayName gives the same, because the organisation name is null. With payerOrgName "  ", payerSurname null and payerGivenName "Mary", the blank organisation name is ignored and both helpers return "Mary". With payerOrgName "ABC Ltd", getPayerDisplayName returns "ABC Ltd" whatever the personal names are, while getPayerFullName still returns the personal part. With all three null, both return null.

Edge cases. A surname alone returns the trimmed surname with no trailing separator, and a given name alone likewise. Inner spacing such as "Tai  Man" is kept as stored, since trim only strips the ends. I do not want to rewrite names people entered. The organisation name is trimmed in the display result as well, so "ABC Ltd " becomes "ABC Ltd".

One risk is that a serializer or framework building on AbstractEntity might treat new getX methods as properties. The new getters have no matching setters and no backing fields, so an explicit persistence mapping probably ignores them. Whether any JSON or bean-copy path picks them up still has to be checked. If one does, it would only see an extra read-only value, not lose any existing one.

The class header comment says accessors only read or assign. That stays true, because the helpers only read. I add a sentence there so a reader of the header knows the name helpers exist and change no field. Nothing else in the file needs adjusting. The adjustment list, the linked entities and the audit fields are untouched, and no import is needed because only String methods are used.

A test should pin down the following. The order is surname then given name, with exactly one space between them. Null, empty and whitespace-only parts are all skipped. A lone part comes back trimmed and without a separator. A non-blank organisation name wins in getPayerDisplayName, while a blank one falls through to the full name. Both helpers return null when nothing is recorded. Finally, calling the helpers leaves getPayerSurname, getPayerGivenName and getPayerOrgName returning the raw stored values, padding included.

@@ -2,7 +2,8 @@
  * Holds one ReptReg record: several number and description Strings, payer name and contact text, a
  * print Timestamp, links to a PymtInTxn, a PtyRole used as payer role, a ReptType, a PymtCatCd and
  * a ReptFmtType, and a list of AdjtmentReg entries. Accessors only read or assign, and equals and
- * hashCode rest on reptRegId alone, so neither looks at the list or the linked objects.
+ * hashCode rest on reptRegId alone, so neither looks at the list or the linked objects. Two
+ * read-only helpers join the payer name parts for display; they change no field.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -16,6 +17,8 @@
 //ReptReg
 public class ReptReg extends AbstractEntity{
 	private static final long serialVersionUID = 1L;
+	/** Placed between surname and given name when both are present. */
+	private static final String PAYER_NAME_SEPARATOR = " ";
 	private Integer reptRegId;
 	private Timestamp reptRegPrtDt;
 	private String reptRegReptNo;
@@ -82,6 +85,22 @@
 	public void setPayerGivenName(String payerGivenName) {
 		this.payerGivenName = payerGivenName;
 	}
+	/**
+	 * Joins payerSurname and payerGivenName, surname first, with one space between them. Each
+	 * part is trimmed, and null or whitespace-only parts are skipped; returns null when neither
+	 * part holds text. The stored fields are not changed.
+	 */
+	public String getPayerFullName() {
+		String surname = trimToNull(payerSurname);
+		String givenName = trimToNull(payerGivenName);
+		if (surname == null) {
+			return givenName;
+		}
+		if (givenName == null) {
+			return surname;
+		}
+		return surname + PAYER_NAME_SEPARATOR + givenName;
+	}
 	public String getPayerCtatInfo() {
 		return payerCtatInfo;
 	}
@@ -99,6 +118,17 @@
 	}
 	public void setPayerOrgName(String payerOrgName) {
 		this.payerOrgName = payerOrgName;
+	}
+	/**
+	 * Name to show for the payer: the trimmed payerOrgName when it holds text, otherwise the
+	 * result of getPayerFullName, which may be null when no name part is recorded.
+	 */
+	public String getPayerDisplayName() {
+		String orgName = trimToNull(payerOrgName);
+		if (orgName != null) {
+			return orgName;
+		}
+		return getPayerFullName();
 	}
 	public String getBundleReptNo() {
 		return bundleReptNo;
@@ -162,6 +192,17 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null or nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * Hash from the id only: 31 + reptRegId, so 5 gives 36 and null gives 31; the list is never
